On the extension settings screen, the menu-injection switch takes effect on a single tap. Turning it on immediately starts the setup and restarts the whole app, so an accidental touch costs users their place. Turning it off only clears the stored setting and the app keeps running, so the session may not match what the switch shows.

Turning it on should first ask for confirmation, and declining should leave everything as it was. Turning it off should restart the app without asking, as turning it on already does once setup finishes. The stored setting must stay compatible.

The switch behind case 361 is the heaviest one I can see here. When ENABLEPLUGMENNU reads false, the tap goes straight to a wait dialog, runs OsUtil.openMenu() on a worker, saves the flag as true and restarts the app. Nothing stands between the finger and the restart. When the flag reads true, the tap saves false and does nothing more. So one direction is abrupt, and the other probably has no effect until the next launch.

I infer that second point from the enabling path. It restarts right after saving the flag, which makes sense only if the flag, or whatever openMenu() prepares, is picked up at startup. If so, clearing the flag without a restart leaves the running session with the old behaviour while the row shows the switch as off. How the flag is consumed still has to be checked, but a restart in both directions is consistent either way, and it costs only an unneeded restart when the flag happens to be read live.

For the enabling direction I want a yes/no dialog through ApplicationUtils.showYesNoDialog, with the work moved into its callback. The class comment already describes that pattern for several actions on this screen, so the user meets a familiar dialog. A custom MessageDialog would work too, but it spreads the second way of asking the same kind of question that plugFromPath already uses. For the message I use R.string.xianshang_bug under the R.string.tip title. It is an existing resource and probably the warning meant for this feature; its wording should be read once in every language before release.

I do not ask before disabling. Turning an experimental feature off is the safe direction, and a warning about the feature makes no sense there. The cost is that an accidental tap on an enabled switch now restarts the app, where today it only clears the flag. I accept that, because the alternative is a switch that reads off while the session may still run with injection, and the user has no hint that a restart is needed.

The background work sits three anonymous classes deep already. Wrapping it in a dialog callback on the spot would push it further right and bury the case. I move it into a private method, enableMenuInjection(), and the callback just calls it. The sequence inside stays the same: wait dialog, openMenu(), save, then dismiss and restart on the UI thread. The method is only reached when the flag was read as false, so saving the literal true stores the same value that negating enablePlugMenu2 stores today.

Take a user whose flag is false. Under the present lines one tap shows the wait dialog, stores true and restarts. Under the new lines the tap only opens the question and the flag is still false. Accepting then runs the same steps and ends with true and a restart. Declining never reaches enableMenuInjection(), so openMenu() does not run, nothing is stored and the app keeps going. Now take a flag that is true: today the tap stores false and the app carries on, and afterwards it stores false and restarts.

The list itself needs a thought, because initData() runs at the end of onItemClick, before the user has answered. That works in our favour here. The rebuild rereads storage, finds false and shows the row as off, which is the right picture while the question is open and also after a refusal. No extra rebuild is needed after acceptance, since the restart replaces the screen. On the disabling side initData() still follows restartApp(), which should be harmless because the rebuild only rereads stored values.

I leave the empty catch around openMenu() alone. The flag is saved even when that call throws, and the comment there says so on purpose. Whether a failure should keep the switch off is a separate question, and answering it here would change results for devices where the call throws yet the feature may still work. The key, its false default and its storage through UserPreference also stay, so existing saved choices carry over. The two places that open this screen start it with a plain intent and no extras, so they are unaffected.

Three comments would become false or incomplete. The one in case 361 says disabling has no restart, so it needs rewriting. The one above the closing initData() says the rebuild can overlap the background work of case 361, which no longer holds because that work starts only after the dialog is accepted. The class comment gains a sentence about the restart and the confirmation.

A test should pin four things: with the flag false, a tap alone leaves it false and does not call openMenu(); declining keeps it that way; accepting stores true and restarts; and with the flag true, a tap stores false and restarts without a dialog. On a device I would also check that the wait dialog appears cleanly while the yes/no dialog closes, since one is now shown from the other's callback.

@@ -6,6 +6,7 @@
  * click listener keyed on each row's pos code. Each tap ends by calling initData to reread
  * storage. Several actions first ask for confirmation through a yes/no dialog and apply the change
  * in its callback, while plugFromPath handles the position menu and its bottom-theme check.
+ * Changing the menu-injection switch restarts the app, and enabling it needs confirmation.
  */
 package browser.ui.activities.settle;
 
@@ -170,41 +171,28 @@
                                         }
                                         break;
                                     case 361:
-                                        // Enabling runs OsUtil.openMenu() off the UI thread behind
-                                        // a wait dialog and then restarts the app. Disabling only
-                                        // clears the flag, with no restart.
+                                        // Enabling needs confirmation, and declining leaves the
+                                        // flag unchanged. Disabling clears the flag and restarts
+                                        // the app without asking.
                                         boolean enablePlugMenu2 =   UserPreference.read("ENABLEPLUGMENNU",false);
                                         if(!enablePlugMenu2) {
-                                            WaitDialog.show((AppCompatActivity) mContext, getString(R.string.please_wait));
-                                            GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        OsUtil.openMenu();
-                                                    } catch (Exception e) {
-                                                    }
-                                                    // Runs after the try block whatever its outcome, so
-                                                    // the flag becomes true even if openMenu throws.
-                                                    UserPreference.save("ENABLEPLUGMENNU", !enablePlugMenu2);
-                                                    runOnUiThread(new Runnable() {
+                                            ApplicationUtils.showYesNoDialog(mContext, -1, R.string.tip, R.string.xianshang_bug,
+                                                    new OnDialogButtonClickListener() {
                                                         @Override
-                                                        public void run() {
-                                                            // Dismisses the wait dialog and restarts from the UI
-                                                            // thread, where dialogs are handled.
-                                                            TipDialog.dismiss();
-                                                            restartApp();
+                                                        public boolean onClick(BaseDialog dialog, View v) {
+                                                            enableMenuInjection();
+                                                            return false;
                                                         }
                                                     });
-                                                }
-                                            });
                                         }else{
                                             UserPreference.save("ENABLEPLUGMENNU",!enablePlugMenu2);
+                                            restartApp();
                                         }
                                         break;
                                 }
                                 // Runs immediately after every case, including those still waiting
-                                // on a dialog or on the background work of case 361. The list
-                                // therefore shows the state stored at tap time.
+                                // on a dialog. The list therefore shows the state stored before
+                                // the user answers.
                                 initData();
                             }
                         });
@@ -276,4 +264,31 @@
         }).setTitle(mContext.getString(R.string.plug_settle_pos));
     }
 
+    /**
+     * Runs OsUtil.openMenu() off the UI thread behind a wait dialog, stores the flag and then
+     * restarts the app. Called only after the user has confirmed.
+     */
+    private void enableMenuInjection(){
+        WaitDialog.show((AppCompatActivity) mContext, getString(R.string.please_wait));
+        GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    OsUtil.openMenu();
+                } catch (Exception e) {
+                }
+                // Runs after the try block whatever its outcome, so the flag becomes true even if
+                // openMenu throws.
+                UserPreference.save("ENABLEPLUGMENNU", true);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        TipDialog.dismiss();
+                        restartApp();
+                    }
+                });
+            }
+        });
+    }
+
 }
